The IN-clause splitter keeps each generated query to at most 900 keys, but it never counts the base query's own arguments. Every chunk also binds all of the base query's arguments, so a query can bind well over 900 values. Once a base query carries more than about a hundred arguments, a single chunk goes past SQLite's host-parameter limit and the statement fails when it runs.

The splitter should guarantee that no generated query binds more than 900 arguments in total, base query included. A base query that leaves no room for keys should fail clearly when the queries are built, not later when they execute.

Today queryInClause has two branches. When there are more than 900 primary keys, it walks the array in steps of 900. For each slice it builds a QueryHelper, appends the base query's SQL and arguments followed by " AND " if the base is not null or empty, then appends the IN clause and the slice as arguments. When there are 900 keys or fewer, it builds one query the same way. The class comment says the helper splits IN clauses "into queries of at most 900 placeholders". That is only true of the IN-clause placeholders. Each chunk also repeats every argument of the base query, so the real number of bound values per statement is 900 plus however many the base carries.

The numbers show the problem. Take a base query with 10 arguments and 2000 keys. The present code produces three queries binding 910, 910 and 210 values. Those still run, but the advertised bound is already broken. Now take a base query with 120 arguments and 900 keys. The present code takes the single-query path and produces one statement binding 1020 values. That is above SQLite's classic limit of 999 host parameters, so it fails only when the database executes it, far from the code that built it. Nothing in the helper prevents this. The chunk size is the constant 900 no matter what the base brings.

The fix I want is to treat 900 as a budget for the whole statement. The number of keys per chunk then becomes 900 minus the base query's argument count. With the 10-argument base and 2000 keys, the new code allows 890 keys per chunk. The slices become 0-889, 890-1779 and 1780-1999, which bind 900, 900 and 230 values. With the 120-argument base and 900 keys, the budget leaves 780 keys per chunk. The result is two queries binding 900 and 240 values instead of one query binding 1020.

When the base is null or has empty SQL, isNullOrEmpty already tells the builder to skip it. Its arguments are then never appended, so it counts as zero against the budget. That keeps the null-base case exactly as it is now: 900 keys per chunk, and exactly 900 keys still take the single-query path. The thread-deletion path in ChimeNotificationHelper passes null as the base, so its results do not change at all. The thread-query path and the delete path in FetchLatestThreadsCallback pass real base queries. Their chunk boundaries shift down by the base's argument count, which is probably small. Each chunk still ANDs the same base with a slice of the keys, so the union of rows they cover is the same as before.

I considered two other options. One is to keep 900 keys per chunk and just lower the constant to leave more headroom. That only moves the failure point and still lets a large base break it. Another is to reject any base with arguments above some fixed count. That would turn away queries that would work fine with smaller chunks. Computing the chunk size from the base is the only approach that actually makes the comment's promise hold for every input.

One case has no good answer. If the base alone binds 900 or more arguments, no key fits in any chunk. The old code would have produced statements over the limit. Looping with a step of zero or less would never end or would skip every key. I prefer to throw IllegalArgumentException at build time, with a message giving the base argument count and the budget. The caller then sees the bad input where it made it.

Zero keys needs care. Today an empty key array produces one query whose IN clause is "0", because buildInClause logs and returns "0" for a non-positive length. That query matches no rows, and callers receive a one-element list. I keep that behaviour, including when the base is large. With no keys there is nothing to split, and the statement binds only what the base always bound. So the over-budget check only throws when there is at least one key. The single-query branch also takes the empty case explicitly, even when the computed chunk size is zero or negative. Otherwise a negative chunk size would fail the "length <= keysPerQuery" test, and the loop condition would never run, so callers would get an empty list instead of today's single "0" query.

The two branches build each query with the same five lines, and those lines must stay identical for the split to be correct. Since I am reworking the method anyway, I am moving that prefix-and-IN-clause construction into one private helper. The single-query path and every chunk will then go through it. This also makes the chunk loop short enough to read at a glance. The loop becomes a plain for loop stepping by the computed chunk size. Math.min clamps the last slice to the array end, as before.

The budget calculation also moves into its own private method. It uses isNullOrEmpty to decide whether the base counts, reads the length of getQueryArgsArray, subtracts it from the limit, and does the over-budget check. The limit becomes a named private constant near the top of the class. Its meaning, a whole-statement ceiling, is then stated in one place and no longer buried as a literal in two branches. The constant is private, and queryInClause keeps its name, parameters and return type, so nothing outside the class needs to change.

Several comments become wrong and need to be rewritten. The class comment's description of the split changes to say that no query binds more than 900 arguments in total, base included. The queryInClause javadoc gets a new worked example that includes base arguments, and it mentions the exception. The isNullOrEmpty comment is extended to say that an empty base also counts nothing against the budget. The inline comment that end "may pass keyCount" belonged to the old while loop and goes away with it.

There are a few more edge cases. A base query with empty SQL but non-empty arguments is skipped entirely by the builder, so counting it as zero is correct. A base with exactly 899 arguments leaves one key per chunk. That is slow but legal, and it binds exactly 900. A base with exactly 900 arguments throws once there is at least one key. buildInClause is unchanged, and each chunk is never empty, so it never logs the "0" error for a chunk.

Tests should cover several cases. With a null base, 900 keys give one query and 2000 keys give chunks of 900, 900 and 200. With a 10-argument base and 2000 keys, the chunks are 890, 890 and 220, and each query's argument array starts with the base arguments. With a 120-argument base and 900 keys, there are two queries of 780 and 120 keys. With no keys and a non-empty base, there is one query ending in "AND 0". With a base of 900 arguments and one key, IllegalArgumentException is thrown. Every generated query should also be checked to bind no more than 900 arguments.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers for protos, SQLite and small value mappings. The proto helpers
  * fill builders by checking builder.c and calling r() before each write, and set a bitField bit
  * beside each field they store. The SQL helpers build SafeSqlQuery values through QueryHelper,
- * splitting IN clauses into queries of at most 900 placeholders, and read proto blobs from Cursor
+ * splitting IN clauses so that no query binds more than 900 arguments in total, base query included,
+ * and read proto blobs from Cursor
  * columns, logging parse errors with the row's thread_id. The rest are reflection and logging
  * wrappers, value-to-code mappings, and instance callbacks with empty bodies.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class NotificationHelper2 {
+    /**
+     * Most arguments a single query built by queryInClause may bind, counting the base query's
+     * arguments together with the IN clause placeholders.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 900;
+
     /**
      * Returns a message built from message with the offset subtracted from each of the three
      * timestamps whose presence bit (2, 4 or 8) is set; a timestamp whose bit is clear stays
@@ -192,44 +199,45 @@
     }
 
     /**
-     * Builds one query per chunk of at most 900 keys, each prefixed with the base query's SQL and
-     * arguments joined by " AND " when the base is not null or empty. Example: 2000 keys give
-     * chunks 0-899, 900-1799 and 1800-1999, so three queries; exactly 900 keys still take the
-     * single-query path.
+     * Builds one query per chunk of keys, each prefixed with the base query's SQL and arguments
+     * joined by " AND " when the base is not null or empty. No query binds more than 900
+     * arguments in total, so the base query's arguments reduce the keys per chunk. Example: a base
+     * query with 10 arguments leaves room for 890 keys, so 2000 keys give chunks 0-889, 890-1779
+     * and 1780-1999; without a base query 2000 keys give chunks 0-899, 900-1799 and 1800-1999, and
+     * exactly 900 keys still take the single-query path. With no keys a single query is returned
+     * whatever the base. Throws IllegalArgumentException when there are keys but the base query
+     * alone binds 900 or more arguments.
      */
     public static jik queryInClause(SafeSqlQuery query, String inClauseColumn, String[] primaryKeys) {
         int length = primaryKeys.length;
-        if (length > 900) {
-            // Split the keys into chunks of at most 900 per query.
-            jif queryList = jik.j();
-            int start = 0;
-            while (true) {
-                int keyCount = primaryKeys.length;
-                if (start >= keyCount) {
-                    return queryList.f();
-                }
-                int end = start + 900;
-                // Math.min clamps the last chunk to the array end; end may pass keyCount, which
-                // ends the loop on the next check.
-                String[] partitionedKeys = Arrays.copyOfRange(primaryKeys, start, Math.min(end, keyCount));
-                QueryHelper queryBuilder = QueryHelper.empty();
-                if (!isNullOrEmpty(query)) {
-                    queryBuilder.appendWithArgs(query.sql, (Object[]) query.getQueryArgsArray());
-                    queryBuilder.appendString(" AND ");
-                }
-                queryBuilder.appendWithArgs(buildInClause(inClauseColumn, partitionedKeys.length), (Object[]) partitionedKeys);
-                queryList.g(queryBuilder.toHolder());
-                start = end;
-            }
-        }
-        QueryHelper queryBuilder = QueryHelper.empty();
-        if (!isNullOrEmpty(query)) {
-            queryBuilder.appendWithArgs(query.sql, (Object[]) query.getQueryArgsArray());
-            queryBuilder.appendString(" AND ");
-        }
-        // With no keys, buildInClause returns "0", so the query matches no rows.
-        queryBuilder.appendWithArgs(buildInClause(inClauseColumn, length), (Object[]) primaryKeys);
-        return jik.r(queryBuilder.toHolder());
+        int keysPerQuery = getKeysPerQuery(query, length);
+        if (length == 0 || length <= keysPerQuery) {
+            // With no keys, buildInClause returns "0", so the query matches no rows.
+            return jik.r(buildChunkQuery(query, inClauseColumn, primaryKeys));
+        }
+        // Split the keys into chunks of at most keysPerQuery per query.
+        jif queryList = jik.j();
+        for (int start = 0; start < length; start += keysPerQuery) {
+            // Math.min clamps the last chunk to the array end.
+            String[] partitionedKeys = Arrays.copyOfRange(primaryKeys, start, Math.min(start + keysPerQuery, length));
+            queryList.g(buildChunkQuery(query, inClauseColumn, partitionedKeys));
+        }
+        return queryList.f();
+    }
+
+    /**
+     * Returns how many keys fit in one query once the base query's arguments are counted against
+     * MAX_QUERY_ARGUMENTS. A null or empty base counts as zero arguments, since it is not
+     * appended. Throws IllegalArgumentException when keys are given but none would fit.
+     */
+    private static int getKeysPerQuery(SafeSqlQuery query, int keyCount) {
+        int baseArgumentCount = isNullOrEmpty(query) ? 0 : query.getQueryArgsArray().length;
+        int keysPerQuery = MAX_QUERY_ARGUMENTS - baseArgumentCount;
+        if (keysPerQuery <= 0 && keyCount > 0) {
+            throw new IllegalArgumentException("Base query binds " + baseArgumentCount
+                    + " arguments, leaving no room for IN clause keys within " + MAX_QUERY_ARGUMENTS);
+        }
+        return keysPerQuery;
     }
 
     /**
@@ -250,6 +258,20 @@
         }
         stringBuilder.append("?)");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Prefixes the base query's SQL and arguments joined by " AND " when the base is not null or
+     * empty, then appends the IN clause for keys with the keys as its arguments.
+     */
+    private static SafeSqlQuery buildChunkQuery(SafeSqlQuery query, String inClauseColumn, String[] keys) {
+        QueryHelper queryBuilder = QueryHelper.empty();
+        if (!isNullOrEmpty(query)) {
+            queryBuilder.appendWithArgs(query.sql, (Object[]) query.getQueryArgsArray());
+            queryBuilder.appendString(" AND ");
+        }
+        queryBuilder.appendWithArgs(buildInClause(inClauseColumn, keys.length), (Object[]) keys);
+        return queryBuilder.toHolder();
     }
 
     /**
@@ -292,7 +314,8 @@
     }
 
     /**
-     * An empty sql string counts the same as null, so callers skip the " AND " join for it.
+     * An empty sql string counts the same as null, so callers skip the " AND " join for it and
+     * queryInClause counts none of its arguments against the per-query argument limit.
      */
     public static boolean isNullOrEmpty(SafeSqlQuery query) {
         if (query == null) {
